PayQueryManager only recognises late answers by order number. When the same order is bound again, or the cashier screen exits, leftovers of the earlier round still act: a failed poll or scan answer unlocks a request that is still running, an old member answer opens its dialog, and dismissing an old member dialog routes the scanner back to a screen that has gone. That invites overlapping scan payments. Such leftovers should no longer disturb the current round. A late success for the same order must still count, failed scans must still be reported, and the customer dialog callback must still fire.

Both async callbacks guard themselves in one way: they keep the order number from when the request went out and return if the current number differs. That handles a move from one order to another. It does nothing when the number stays the same, and the number does stay the same when a caller binds an order a second time, for example to take another part of a mixed payment or after going back into the cashier.

Binding is what makes this matter. Each setModel overload sets goPaying and isQuerying to false, which is right for a fresh start. Requests sent before that moment are still out, though. When they come back, they meet flags that may by then have been set again by new requests, and they treat those flags as their own.

Take scanning with order 1001. It is bound and a code is scanned, so goPaying is true and the first request is out. The order is bound again, goPaying becomes false, a second code is scanned and goPaying is true for the second request. Now the first request fails. Under the present lines payOrderNo is "1001", orderNo is "1001", the check passes, and the failure branch ends with goPaying set to false. The second payment request is still running, and a third scan is no longer held back by that flag.

Polling has the same shape with less at stake. The comment above the guard says isQuerying allows one request at a time and that the failure callback clears it. A failure left over from the first binding clears it while the second binding's query is out, so the rule breaks. The leftover also consumes rspQueryResult, so a cashier who has just asked for the status may be told the result of an older query.

The member dialog is the third leftover, and it has no order check at all. Its onDismiss always clears goPaying and always registers onScannerListener again. exitQueryState itself calls dialog.dismiss(), so leaving the cashier with that dialog open hands the scanner back to the listener of the screen that is being left. The next scan can then probably reach this class for an order nobody is looking at.

What is missing is an identity for the round, separate from the order number. I give the manager a counter, bindingId, which moves on with every setModel and with exitQueryState. Each request captures the value next to the order number it already captures, and the callback compares the two. A number is enough here, since the only question is whether the round is still the same one.

I considered comparing the model reference, as that needs no new field. It fails in both directions: a caller may bind the same OrderModel object twice, which looks like no change, and this class probably replaces its model when a push notification arrives, which looks like a change when there is none. Clearing orderNo on exit would also stop the leftovers, but it would throw away late successes as well, and I want to keep those.

Successes are the case to be careful with. If a request from the earlier binding reports that order 1001 is paid, then order 1001 is paid, whichever round asked. So the poll check returns early only when the binding differs and the answer is not a success, and a scan answer without member info still goes to updatePaySuc(true). Dropping those could hide a payment that has been taken, which is worse than any flag mix-up.

Scan failures need less than a full return. handleHttpError still runs for a leftover as it does now, because the cashier should learn that a code was refused. Only the last step changes: goPaying is cleared when payBinding equals bindingId. In the example the first request carries 1 and the counter stands at 2, so goPaying stays true until the second request finishes. When the second request itself fails, 2 equals 2 and scanning opens again as before.

A leftover scan answer that carries member info is not a payment, only a lookup. Opening its dialog in the new round would mix an old code with the order as it is now bound, and after an exit there is no activity left to show it on. I return before the dialog is built. The loading dialog has already been dismissed at that point, so nothing stays on screen, and the cashier can scan the member code again.

On dismiss I separate the two effects. goPaying is cleared only for the matching binding. The scanner is registered again if the binding matches or if isStartQuery is true. The second condition is there because the member dialog probably takes the scanner over while it is open; if a new round is already polling when the old dialog closes, that round still needs its routing back. After exitQueryState both conditions are false and the scanner is left alone. customerDialogDismiss is called in every case, since FastCashierActivity implements that listener.

There is one trap in moving the counter on exit. A poll that is out at that moment will now have its failure ignored, so nobody would reset isQuerying, and a later startQuery without a new binding would never send a query. For that reason the step that moves the counter also clears isQuerying and goPaying, and the counter never moves without the two being cleared. I make that step synchronized because refreshOrderStatus holds the same lock while it sets isQuerying and captures the counter. The comparisons in the callbacks are plain reads of a volatile field, as loose as the order number check beside them.

The two overloads repeat the same list of resets, and a counter that one of them forgot would bring the problem back for that kind of payment. I move the shared part into one private method that both call, and the mixed variant keeps setting noQueryMember and partPayAmt first. Signatures stay as they are. The comment on isQuerying has to change too, because a new binding or an exit now clears the flag as well as a failure.

A test should bind one order twice with a request held open in each round, fail the first, and check that a further scan is still refused; then fail the second and check that a scan gets through. It should also deliver a success from the first round and expect exactly one onPaySuccess. For the dialog, exit with it open and check that the scanner is not registered again while customerDialogDismiss still runs. CashierTest already binds a second order after starting a query, so it is the natural home, though how it would hold back the server's answers still has to be checked.

@@ -105,6 +105,12 @@
      * ignored until it is cleared.
      */
     private boolean goPaying = false;
+    /**
+     * Identifies the current binding; every setModel and exitQueryState moves it on. Async
+     * callbacks compare it with the value they were issued for, which tells an earlier binding
+     * apart even when the order number is the same.
+     */
+    private volatile int bindingId = 0;
     private boolean isShowProductDialog = true;
 
 
@@ -147,43 +153,48 @@
      * @param onScannerListener
      */
     public void setModel(OrderModel orderModel, BaseActivity activity, OnScannerListener onScannerListener) {
-        // Resets per-order state so flags left by the previous order, such as isPaySuc being true,
-        // do not block polling or scans for the new one.
+        bindOrder(orderModel, activity, onScannerListener);
+    }
+
+
+    /**
+     * 2- 混合收款
+     *
+     * @param orderModel
+     * @param activity
+     * @param onScannerListener
+     */
+    public void setModel(boolean isNeedCustomer, OrderModel orderModel, long amt, BaseActivity activity, OnScannerListener onScannerListener) {
+        this.noQueryMember = isNeedCustomer;
+        this.partPayAmt = amt;
+        bindOrder(orderModel, activity, onScannerListener);
+    }
+
+    /**
+     * Shared by both setModel overloads. Resets per-order state so flags left by the previous
+     * order, such as isPaySuc being true, do not block polling or scans for the new one.
+     */
+    private void bindOrder(OrderModel orderModel, BaseActivity activity, OnScannerListener onScannerListener) {
         this.model = orderModel;
         this.activity = activity;
         this.orderNo = model.getOrderNo() + "";
         this.secondOrderNo = "";
         this.onScannerListener = onScannerListener;
-        goPaying = false;
         isStartQuery = false;
-        isQuerying = false;
         rspQueryResult = false;
         isPaySuc = false;
         this.isShowProductDialog = true;
-    }
-
-
-    /**
-     * 2- 混合收款
-     *
-     * @param orderModel
-     * @param activity
-     * @param onScannerListener
-     */
-    public void setModel(boolean isNeedCustomer, OrderModel orderModel, long amt, BaseActivity activity, OnScannerListener onScannerListener) {
-        this.model = orderModel;
-        this.noQueryMember = isNeedCustomer;
-        this.partPayAmt = amt;
-        this.activity = activity;
-        this.orderNo = model.getOrderNo() + "";
-        this.onScannerListener = onScannerListener;
-        this.secondOrderNo = "";
+        advanceBinding();
+    }
+
+    /**
+     * Ends the current binding. Requests still in flight no longer own goPaying and isQuerying
+     * afterwards, so both are cleared here together with the step to the next binding.
+     */
+    private synchronized void advanceBinding() {
+        bindingId++;
         goPaying = false;
-        isStartQuery = false;
         isQuerying = false;
-        rspQueryResult = false;
-        isPaySuc = false;
-        this.isShowProductDialog = true;
     }
 
     /**
@@ -255,22 +266,27 @@
      * 查询支付状态
      */
     public synchronized void refreshOrderStatus() {
-        // isQuerying allows only one request at a time. Only the failure callback clears it; after
-        // success, isPaySuc blocks further polls.
+        // isQuerying allows only one request at a time within a binding. The failure callback of
+        // that binding clears it, and so does advanceBinding; after success, isPaySuc blocks
+        // further polls.
         if (!isStartQuery) return;
         if (isQuerying || isPaySuc) return;
         isQuerying = true;
         // Drops a queued delayed poll so a manual or startQuery-triggered query does not start a
         // second poll chain.
         removeRefresh();
-        // Captured when the request is sent so the callback can tell whether the order changed in
-        // the meantime.
+        // Captured when the request is sent so the callback can tell whether the order or the
+        // binding changed in the meantime.
         final String queryOrderNo = orderNo;
+        final int queryBinding = bindingId;
         DataManager.getInstance().saasPayStateQuery(model.getOrderNoStr(), secondOrderNo, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 // A response for an order that is no longer current is ignored.
                 if (!TextUtils.equals(queryOrderNo, orderNo)) return;
+                // A failure left over from an earlier binding of the same order must not touch
+                // the flags of the current one. A success still counts, the order is paid.
+                if (queryBinding != bindingId && !httpStatus.success) return;
                 if (rspQueryResult) {
                     rspQueryResult = false;
                     if (onPayQueryListener != null)
@@ -314,6 +330,7 @@
             // 0.
             long amt = model.isPayTypeMultiPay() ? model.getScanPay() : 0;
             final String payOrderNo = orderNo;
+            final int payBinding = bindingId;
             DataManager.getInstance().saasPayOrderWithScan(model, scannerStr, amt, secondOrderNo, new OnDataListener<MemberInfoModel>() {
                 @Override
                 public void callBack(HttpStatus<MemberInfoModel> httpStatus) {
@@ -327,17 +344,27 @@
                         // identified a member, so the member dialog is shown instead of counting
                         // the order as paid. A success without it counts as payment.
                         if (httpStatus.obj != null && MemberInfoModel.class.isInstance(httpStatus.obj)) {
+                            // Member info is no payment, so a lookup from an earlier binding is
+                            // dropped instead of opening its dialog over the current one.
+                            if (payBinding != bindingId) return;
                             MemberInfoModel memberInfoModel = httpStatus.obj;
                             try {
                                 dialog = DialogUtils.showMemberInfo(activity, isInFaseCashier, model, memberInfoModel, scannerStr, new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // Clearing goPaying and re-registering the scanner
-                                        // listener on dismiss lets the next scan through.
-                                        goPaying = false;
+                                        // listener on dismiss lets the next scan through. A
+                                        // dialog of an earlier binding leaves goPaying to the
+                                        // request that owns it now.
+                                        boolean isCurrent = payBinding == bindingId;
+                                        if (isCurrent)
+                                            goPaying = false;
                                         XLog.i(TAG + " 订单号：" + model.getOrderNo() + " " + " 会员页面 dismiss " + " ");
 
-                                        InputScannerManager.getInstance().setOnScannerListener(onScannerListener);
+                                        // After exitQueryState neither condition holds, so the
+                                        // scanner is not routed back to a closed screen.
+                                        if (isCurrent || isStartQuery)
+                                            InputScannerManager.getInstance().setOnScannerListener(onScannerListener);
 
                                         if (listener != null)
                                             listener.customerDialogDismiss();
@@ -360,7 +387,10 @@
                         // path, such as a poll or a push notification.
                         if (!isPaySuc)
                             ActivityManager.getInstance().handleHttpError(httpStatus);
-                        goPaying = false;
+                        // A failure from an earlier binding is reported, but must not unlock
+                        // scanning while a request of the current binding is running.
+                        if (payBinding == bindingId)
+                            goPaying = false;
                     }
 
                 }
@@ -422,14 +452,16 @@
     /**
      * Unlike stopQuery, this drops the listener and activity and dismisses the member dialog. It
      * leaves isPaySuc and the scanner listener as they are, and a queued poll returns early
-     * because isStartQuery is false.
+     * because isStartQuery is false. The binding ends here, so the dismissed dialog does not
+     * register the scanner listener again.
      */
     public void exitQueryState() {
         try {
             onPayQueryListener = null;
             isStartQuery = false;
             activity = null;
-            goPaying = false;
+            // Before the dismiss below, so that onDismiss already sees the binding as ended.
+            advanceBinding();
             if (dialog != null) {
                 XLog.i(TAG + " 支付轮询退出 ---- 会员页面显示");
                 dialog.dismiss();
